When a photo is taken or picked on the claim picture screen, it is saved and sent back to the calling screen the moment the camera step returns. The user never sees the new photo here and cannot retake it or back out of it. A blurred or wrong shot goes straight into the claim.

The screen should first show the new photo for review. One more tap on the submit button accepts it. Tapping the photo retakes it, and back discards it and restores what was shown before. A photo under review should survive the screen being recreated, for example on rotation.

Today both routes into this screen's result end in the camera branch of onActivityResult. The gallery route goes there because handleGalleryResult forwards the picked image to CameraActivity under the camera request code. In that branch a non-empty "uri" extra is handled at once. CaseIdProvider.savePicturePath stores it, setResult sends it back with ClaimPicturePlanigraphActivity.resultCode, and finish closes the screen. The preview ImageView only ever shows the photo passed in through start, or the default background. A freshly taken photo is never shown here at all. The user has no chance to judge it before it is stored and returned.

The cause is simply that confirmation and capture are the same step. I want to split them. A non-empty camera result becomes a pending photo: it is shown in pictureView, and the submit button changes meaning. Only an explicit second tap performs the save, setResult and finish that happen right away today. The screen already has everything the review needs. It has a large preview, a single action button and a title. So the feature fits the layout without new views or resources.

For the state I keep one new field, pendingPath. It is null while nothing waits for confirmation. Everything branches on that single value. The submit tap confirms when it is set and opens the picker when it is not. A tap on the preview retakes only while it is set. Back discards it when set and otherwise behaves as before. I considered reusing the existing picPath field. But that field is written by handleGalleryResult with the resolved gallery path before CameraActivity has even run. It therefore does not mean "a photo ready to return", and mixing the two meanings would be fragile.

The decoding code in loadArgs becomes a showPicture helper. It decodes within a square whose side is the screen width, and it falls back to defaultBgId for an empty path. Loading the launch photo, showing a pending photo, and restoring the launch photo on discard all need exactly that logic. A single copy keeps the sizing identical in all three. On a 1080-pixel-wide screen each of them still decodes within 1080 × 1080. The comment on the square moves into the helper's doc so it stays true.

For the button label, the layout's own text is read once in initViews into submitLabel. While a photo is pending, the button shows a fixed confirm label, CONFIRM_LABEL. I use a literal rather than a new string resource because this change should not depend on resources that do not exist yet. Restoring from submitLabel means a discard brings back whatever the layout says, without hard-coding the original wording.

Retake is a tap on the preview. For that, initViews also registers the click listener on pictureView, and onClick gains a case for R.id.reconnaissance_picture_picker_img. The picker code moves from the submit case into openPicker unchanged. It still creates the PhotoPickerDialog on first use with the position the screen was opened with, still enables the gallery, and still calls showPicker with uploadDir and buildFileName(type). A retake therefore goes through the same camera or gallery route. Its result again lands in the camera branch and simply replaces pendingPath.

Back needs care. Finishing straight away while a photo is pending would silently throw the new shot away, which is the expected outcome of "back". But it would also skip the chance to return to the launch photo without leaving the screen. So onBackPressed first discards a pending photo: it clears pendingPath, shows path or defaultBgId again, and restores the label. A second back falls through to super.onBackPressed and leaves as before, with no result set. A title-bar back control, if BaseUserActivity provides one, probably finishes directly. I leave that alone, since leaving without confirming returns nothing either way.

Confirmation rebuilds the result exactly as today. The intent carries "isFromGallery" false, "isFromUploadPage" false and "uri" set to the path. The path is saved through CaseIdProvider.savePicturePath, the code is ClaimPicturePlanigraphActivity.resultCode, and the screen finishes. The caller therefore receives the same extras and the same code as now, only later. In onActivityResult the intent built at the top is still needed for the gallery branch, which turns it into the CameraActivity launch. So it stays, and the camera branch no longer puts "uri" into it.

Recreation matters once a photo can wait on screen. After a rotation or a process restart, the arguments come back from the intent through loadArgs, but pendingPath would be lost. The user would then see the old photo and a picker button again. onSaveInstanceState stores pendingPath under STATE_PENDING_PATH. onCreate restores it after loadArgs, because showPendingPicture writes to views that initViews creates and that loadArgs has just filled. Restoration happens in onCreate, before any pending activity result is delivered. So a fresh result from the camera still overrides the restored one.

An edge case: an empty "uri" from the camera branch. Today that leaves the screen open with no result. After the change it still does nothing, and an earlier pending photo stays pending rather than being cleared. I update the comment there to say so. A null data intent is still ignored by the outer check. A restored state whose saved value is null or empty is skipped by the TextUtils.isEmpty check, so the button keeps its layout label.

An example under the present lines: the camera returns "uri" = "/sdcard/claim/a.jpg". The path is saved, the caller gets result code 101 with that uri and both flags false, and the screen is gone. Under the new lines, the same result leaves the screen open, shows a.jpg decoded within the screen-width square, and the button reads the confirm label. Nothing is saved yet. A tap on submit then saves "/sdcard/claim/a.jpg" and delivers the identical intent with code 101. If instead the user presses back, the screen again shows the photo passed to start, or defaultBgId when that path was empty, and stays open.

A second example: the screen is opened with an existing path "/sdcard/claim/old.jpg". The user retakes and gets "/sdcard/claim/b.jpg", then taps the preview and retakes again to get "/sdcard/claim/c.jpg". pendingPath ends as c.jpg. Confirming returns c.jpg, and b.jpg is never saved or returned. Discarding instead would show old.jpg again.

The file header describes the camera branch as saving and finishing. That is no longer true, so I rewrite that sentence to describe review, confirm, retake and discard. The comment on resultCode stays accurate, since the constant is still written with the class name where it is used.

Tests should pin these points down. A non-empty camera result no longer calls setResult or finish and sets the confirm label. A submit tap with a pending path returns code 101 with the three extras unchanged. A tap on the preview opens the picker only while a photo is pending. Back with a pending photo restores the launch picture and label without finishing, and a second back finishes. pendingPath survives a save/restore of instance state. An empty "uri" keeps the previous pending photo.

@@ -3,8 +3,9 @@
  * the default background, a type string used as the title, a reminder message, any existing photo
  * path and a position, and it launches for a result. The submit button opens a photo picker with
  * the gallery enabled. A gallery pick is forwarded to CameraActivity under the camera request
- * code, so both routes end in the camera branch of onActivityResult. That branch saves a non-empty
- * path, returns it with result code 101, and finishes.
+ * code, so both routes end in the camera branch of onActivityResult. That branch shows a non-empty
+ * path for review; a second tap on the submit button saves it, returns it with result code 101 and
+ * finishes, a tap on the photo retakes it, and back discards it and restores the earlier photo.
  */
 package com.pingan.carowner.autoclaim.activity;
 
@@ -44,6 +45,14 @@
      */
     private static int resultCode = 101;
     private static int maxPictureCount = 15;
+    /**
+     * Submit button label while a new photo waits for confirmation.
+     */
+    private static final String CONFIRM_LABEL = "确认使用";
+    /**
+     * Instance state key for the photo under review.
+     */
+    private static final String STATE_PENDING_PATH = "pendingPath";
 
     private TextView titleView;
     private ImageView pictureView;
@@ -75,11 +84,24 @@
 
     private String picPath;
 
+    /**
+     * Path of a freshly captured or picked photo that is shown for review but not yet returned.
+     * It is null while no new photo waits for confirmation.
+     */
+    private String pendingPath;
+
+    /**
+     * Label of the submit button as laid out, restored when a pending photo is discarded.
+     */
+    private CharSequence submitLabel;
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         pictureView = (ImageView) findViewById(R.id.reconnaissance_picture_picker_img);
+        pictureView.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.claim_picker_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         reminderText = (TextView) findViewById(R.id.claim__reminder_msg);
     }
 
@@ -126,19 +148,68 @@
         if (!TextUtils.isEmpty(msg)) {
             reminderText.setText(msg);
         }
-        if (!TextUtils.isEmpty(path)) {
-            // The existing photo is decoded within a square whose side is the screen width in
-            // pixels, e.g. 1080 × 1080 on a 1080-pixel-wide screen.
+        showPicture(path);
+
+        type = bundle.getString("Type");
+        position = bundle.getInt("position");
+        titleView.setText(type);
+    }
+
+    /**
+     * Shows the photo at picturePath, or the default background when the path is empty. The photo
+     * is decoded within a square whose side is the screen width in pixels, e.g. 1080 × 1080 on a
+     * 1080-pixel-wide screen.
+     */
+    private void showPicture(String picturePath) {
+        if (!TextUtils.isEmpty(picturePath)) {
             int size = getResources().getDisplayMetrics().widthPixels;
-            Bitmap bitmap = BitmapUtil.decodeFile(path, size, size);
+            Bitmap bitmap = BitmapUtil.decodeFile(picturePath, size, size);
             pictureView.setImageBitmap(bitmap);
         } else {
             pictureView.setImageResource(defaultBgId);
         }
-
-        type = bundle.getString("Type");
-        position = bundle.getInt("position");
-        titleView.setText(type);
+    }
+
+    /**
+     * Holds a new photo for review: it replaces the preview and the submit button turns into a
+     * confirmation. Nothing is saved or returned to the caller yet.
+     */
+    private void showPendingPicture(String picturePath) {
+        pendingPath = picturePath;
+        showPicture(picturePath);
+        submitButton.setText(CONFIRM_LABEL);
+    }
+
+    /**
+     * Drops the photo under review and brings back the photo the screen was opened with.
+     */
+    private void discardPendingPicture() {
+        pendingPath = null;
+        showPicture(path);
+        submitButton.setText(submitLabel);
+    }
+
+    /**
+     * Saves the photo under review, returns it with result code 101 and finishes.
+     */
+    private void confirmPendingPicture() {
+        Intent intent = new Intent();
+        intent.putExtra("isFromGallery", false);
+        intent.putExtra("isFromUploadPage", false);
+        intent.putExtra("uri", pendingPath);
+        CaseIdProvider.savePicturePath(this, pendingPath);
+        setResult(ClaimPicturePlanigraphActivity.resultCode, intent);
+        finish();
+    }
+
+    private void openPicker() {
+        // The picker is created on the first use and then reused, so it keeps the position
+        // it was created with.
+        if (imageUploader == null) {
+            imageUploader = new PhotoPickerDialog(this, new ClaimPictureUploadListener(this), position);
+        }
+        imageUploader.setShowGallery(true);
+        imageUploader.showPicker(uploadDir, buildFileName(type),false);
     }
 
     @Override
@@ -151,12 +222,9 @@
             intent.putExtra("isFromUploadPage",false);
             if (requestCode == ClaimLossCertyChatAcitivty.RequestCode.CAMERA.ordinal()) {
                 String scanUri = data.getStringExtra("uri");
-                intent.putExtra("uri",scanUri);
-                // An empty path leaves this screen open with no result set.
+                // An empty path changes nothing and keeps an earlier pending photo under review.
                 if (!TextUtils.isEmpty(scanUri)) {
-                    CaseIdProvider.savePicturePath(this, data.getStringExtra("uri"));
-                    setResult(ClaimPicturePlanigraphActivity.resultCode,intent);
-                    finish();
+                    showPendingPicture(scanUri);
                 }
             } else if (requestCode == ClaimLossCertyChatAcitivty.RequestCode.GALLERY.ordinal()) {
                 handleGalleryResult(data, intent);
@@ -168,13 +236,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.claim_picker_submit:
-                // The picker is created on the first tap and then reused, so it keeps the position
-                // it was created with.
-                if (imageUploader == null) {
-                    imageUploader = new PhotoPickerDialog(this, new ClaimPictureUploadListener(this), position);
+                if (pendingPath != null) {
+                    confirmPendingPicture();
+                } else {
+                    openPicker();
                 }
-                imageUploader.setShowGallery(true);
-                imageUploader.showPicker(uploadDir, buildFileName(type),false);
+                break;
+            case R.id.reconnaissance_picture_picker_img:
+                // Tapping the preview retakes only while a new photo waits for confirmation.
+                if (pendingPath != null) {
+                    openPicker();
+                }
                 break;
             default:
                 break;
@@ -187,6 +259,27 @@
         setContentView(R.layout.activity_planigraph_picture);
         initViews();
         loadArgs();
-
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPendingPicture(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back drops a photo under review; only the next one leaves the screen.
+        if (pendingPath != null) {
+            discardPendingPicture();
+            return;
+        }
+        super.onBackPressed();
     }
 }
